A device notice has one button and therefore only one possible answer, yet it stays on screen until somebody taps it. When a bind or connect step has ended and the user is looking at the device, the flow behind the notice just waits.

Let a caller ask for a notice to confirm itself after a chosen number of seconds, with the remaining seconds shown on the button. Running out of time should have the same result as a tap. A notice that is closed early must not confirm later, and notices that do not ask for this must behave as they do now.

The only way out that the tip itself offers is onClick. For sure_btn it calls onClickCallBack.onClicked() when hasCallback is true, and then tipClose(). tipShow calls the parent and sets popwindowStatus to 1, and nothing there arranges for the tip to end. So a caller that wants to move on by itself has to build its own timer, find a way to run the callback, and remember to close the tip.

The need fits this tip well because it offers a single button. With two answers, a timeout would have to pick one for the user; here it can only do what the user would do anyway. SoftAPConnectionAPActivity, for example, tells the user that the connection timed out and asks them to switch WiFi, with a callback behind the button. That is a moment when the user may well be looking at another screen.

I make it opt-in through a setter, setAutoConfirmSeconds, rather than another constructor parameter. There are already two constructors, and the countdown makes sense with both, so a parameter would mean two more overloads. The field starts at 0, and tipShow only starts counting for a value above 0, so existing callers never start a countdown. Negative values behave like 0, which spares me a separate error case.

When time runs out I call onClick(sureBtn) instead of repeating the callback and close steps. The view is looked up by R.id.sure_btn, so it lands in the same case as a tap: the hasCallback check applies, the callback runs first, and tipClose follows. The existing condition that a callback must be set when hasCallback is true therefore covers the countdown too. The first tick comes a full second after tipShow, so a caller that sets its callback just after showing the tip is still in time.

Take a tip whose button reads "OK" and a caller that asks for 3 seconds. Today it can't ask at all: tipShow leaves "OK" on the button and the tip stays until a tap. With the countdown, tipShow puts "OK (3)" on the button, one second later it reads "OK (2)", then "OK (1)", and at the third tick secondsLeft reaches 0 and the confirm runs. With 0 seconds, tipShow starts no timer and the button keeps saying "OK". I count whole seconds with a Handler on the main looper rather than using CountDownTimer, because that one reports milliseconds that would need rounding for the label.

Closing early matters most. If the user taps at "OK (2)", a tick is still pending, and without care it would run the callback a second time. So tipClose stops the countdown before it calls the parent, which removes the pending tick and puts the plain label back. tipShow also stops any earlier countdown first, so showing the same tip twice restarts from the full time instead of running two timers, and a tip that is later set back to 0 does not keep an old number on its button.

There is one more way for a tip to vanish: the back key or the end of its activity may remove the window without passing through tipClose. How the parent class handles that still has to be checked, so I do not rely on it. Each tick takes one off secondsLeft and then looks at messageText.getWindowToken(), which is null once the view is detached, and in that case it stops without confirming. That keeps a callback from firing into a screen that is already gone. popwindowStatus is not touched on that path, since correcting it there would be a separate matter.

The button's label is needed as a base for the numbers, and sureBtn is probably not assigned by the message-only constructor. I fetch the view inside the setter, the first time it is called, instead of adding a cast to that constructor. The button there is probably a text view, but the layout should be checked, and this way only callers that ask for a countdown depend on it. Reading the label only once also means a second call to the setter can't pick up "OK (2)" as the base text.

A test should pin down the label sequence for 3 seconds, a single onClicked call followed by popwindowStatus at 0 when time runs out, and no callback at all when hasCallback is false. It should also show that a tap halfway gives exactly one callback even after the full time has passed, that calling tipClose directly gives none, and that a tip without the setter is still open and unchanged after a long wait.

@@ -8,6 +8,8 @@
 package cn.obrivex.caapp.commonui.tip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,26 @@
     private OnClickCallBack onClickCallBack;
     private TextView sureBtn;
     private boolean hasCallback = false;
+    // 0 means the tip waits for a tap.
+    private int autoConfirmSeconds = 0;
+    private int secondsLeft;
+    // The button text without the seconds; null until a countdown is asked for.
+    private String sureLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (messageText.getWindowToken() == null) {
+                // The tip left the screen without tipClose, so nothing is confirmed.
+                stopCountdown();
+            } else if (secondsLeft > 0) {
+                countDown();
+            } else {
+                onClick(sureBtn);
+            }
+        }
+    };
     public DeviceTip(Context context, boolean hasCallback, String message){
         super(context, R.layout.tip_register, 1099);
         this.hasCallback = hasCallback;
@@ -50,12 +72,37 @@
         this.onClickCallBack = onClickCallBack;
     }
 
+    /**
+     * Lets the tip confirm itself this many seconds after tipShow, with the time left shown on the
+     * button. Call it before tipShow; 0 or less waits for a tap.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
+        if (sureLabel == null) {
+            sureBtn = (TextView) dialog.findViewById(R.id.sure_btn);
+            sureLabel = sureBtn.getText().toString();
+        }
+    }
+
+    private void countDown() {
+        sureBtn.setText(sureLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (sureLabel != null) {
+            sureBtn.setText(sureLabel);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure_btn:
                 // When hasCallback is true, setOnClickCallBack must have been called first; when
                 // it is false, any callback that was set is ignored.
+                // A finished countdown comes through here as well as a tap.
                 if (hasCallback){
                     onClickCallBack.onClicked();
                 }
@@ -70,10 +117,16 @@
     public void tipShow() {
         super.tipShow();
         popwindowStatus = 1;
+        stopCountdown();
+        if (autoConfirmSeconds > 0) {
+            secondsLeft = autoConfirmSeconds;
+            countDown();
+        }
     }
 
     @Override
     public void tipClose() {
+        stopCountdown();
         super.tipClose();
         popwindowStatus = 0;
     }
